Selecting rows in the weight/BMI history works one entry at a time or for the whole list. The list is grouped by day, and someone who wants to delete a full day of measurements has to tick each of its entries.

Please let a long press on the select-all toolbar icon extend the current selection to every entry on the days that already contain a selected entry. Days with nothing selected must stay untouched, and the count must follow. If those days are already fully selected, show a brief message. A normal tap keeps working as it does now.

The history list is grouped by calendar day, because addDateHeaders formats each entry's date as dd/MMM/yyyy and groups by that string. The selection has no matching notion of a day. In onCreate the two selection icons, selectAllItem and unSelectAllItem, have only click listeners, and both go to this activity. Despite its name, unSelectAllItem is probably the icon whose tap selects everything; that branch of onClick should be checked before I attach anything to it. Between single rows and the whole list, nothing selects a day.

I want the gesture on unSelectAllItem because it means "select more", and a long press is a narrower form of the same request. The listener returns true, so the long press is consumed and the normal click does not fire when the finger lifts. The click listener itself stays as it is. The alternative is to make day headers tappable, but row taps arrive through separate callback classes, and ItemClickHandler and SelectionModeItemClick already call updateSelectionTitle on this activity. Changing what a header tap means would reach into those classes and probably the adapter, which is too much for this feature.

The definition of a day has to be the one the user sees. If selectWholeDays computed days from epoch millis while the headers used a formatted string, the two could disagree around midnight or across time zones. So I move the SimpleDateFormat creation into a small private dayFormatter function and use it in both addDateHeaders and the new function. The pattern and the default locale stay the same, so the header text does not change. I create a formatter per call and do not keep one in a field, because SimpleDateFormat is mutable and not thread-safe, and a kept instance would also hold on to an old locale or time zone.

The function first collects the formatted days of selectedItems into a set. It then filters adapter.items down to the non-header rows whose day is in that set. Header rows must be skipped, because a header is built as a WeightBmiEntry that carries only the formatted day in time, so its date is probably just a default and could match a selected day by accident. I read from adapter.items because those are the objects on screen, so setting isSelected on them is what the rebind should pick up. Rebuilding selectedItems from the filtered list keeps it free of headers and duplicates.

Take two entries on 01/Mar/2024, three on 02/Mar/2024 and one on 03/Mar/2024, with one entry of 02/Mar/2024 ticked. Under the present lines there is no long-press handler, so the user has to tap the other two entries of that day. With the new lines the set holds only 02/Mar/2024, matching has 3 entries against a selection of 1, and selectedItems ends up with those 3. The label then reads "3 selected", while the first and third of March stay unticked.

If all three entries of 02/Mar/2024 are already ticked, matching.size is 3 and selectedItems.size is 3, so there is nothing to add. Doing nothing silently would make the gesture look broken, so a short Toast says that the selected days are already complete, and the function returns before touching any state. Comparing sizes is enough here, because every selected entry that is still in the list matches its own day.

After a real extension I call updateSelectionTitle and do not set the count directly. It is the function the row handlers already use after a selection change, and it should also swap the icons when the extension happens to cover the whole list, for example when every day has at least one ticked entry.

A test should pin down the three-day example, including that the other days keep isSelected false and that no header enters selectedItems. It should also cover the already complete day, where the selection stays equal, and one ticked entry on each of two days, where both days fill up. Finally, addDateHeaders should still return the same header strings as before.

@@ -4,7 +4,8 @@
  * view model over the Room DAO, observes a ranged LiveData query through a tagged callback, and
  * routes adapter taps and the shared weightBmiListener back into this activity. Selection state
  * lives in selectedItems and allItems, and the toolbar helpers keep the two toolbar icons and the
- * count in step with it. Deletion goes through a bottom sheet whose action ends in
+ * count in step with it. A long press on unSelectAllItem widens the selection to whole days.
+ * Deletion goes through a bottom sheet whose action ends in
  * DiscardSheetJob, which deletes the selected rows in a coroutine and then runs
  * DiscardSheetCleanup on Dispatchers.Main.
  */
@@ -139,6 +140,11 @@
 
         binding.selectedTollbarOpen.selectAllItem.setOnClickListener(this)
         binding.selectedTollbarOpen.unSelectAllItem.setOnClickListener(this)
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.selectedTollbarOpen.unSelectAllItem.setOnLongClickListener {
+            selectWholeDays()
+            true
+        }
         binding.selectedTollbarOpen.delete.setOnClickListener(this)
         binding.selectedTollbarOpen.clear.setOnClickListener(this)
         // The non-null assertion throws if the side button layout has no sideButtonItem1.
@@ -253,6 +259,33 @@
     }
 
     /**
+     * Extends the selection to every entry on a day that already holds a selected entry. Days are
+     * compared as dayFormatter prints them, so they match the groups under the date headers.
+     */
+    fun selectWholeDays() {
+        val formatter = dayFormatter()
+        val selectedDays = selectedItems.map { formatter.format(it.date) }.toSet()
+        // Header rows carry their day in the time field only, so they are left out here.
+        val matching = adapter.items.filter { item ->
+            !item.isHeader && formatter.format(item.date) in selectedDays
+        }
+        if (matching.size == selectedItems.size) {
+            Toast.makeText(this, "Selected days are already complete", Toast.LENGTH_SHORT).show()
+            return
+        }
+        matching.forEach { item ->
+            item.isSelected = true
+        }
+        selectedItems.clear()
+        selectedItems.addAll(matching)
+        adapter.notifyDataSetChanged()
+        updateSelectionTitle()
+    }
+
+    // No locale is given, so the default locale decides the month abbreviation.
+    private fun dayFormatter() = SimpleDateFormat("dd/MMM/yyyy")
+
+    /**
      * The label text is built from a literal rather than a string resource.
      */
     fun updateSelectedCount(count: Int) {
@@ -262,11 +295,10 @@
     // Inserts a header entry before each group of entries sharing the same day
     fun addDateHeaders(items: List<WeightBmiEntry>): ArrayList<WeightBmiEntry> {
         val result = ArrayList<WeightBmiEntry>()
-        // No locale is given, so the default locale decides the month abbreviation. Grouping only
-        // compares each entry with the one before, so input must be ordered by day: two entries on
-        // day A then one on day B give header A, entry, entry, header B, entry, while unordered
-        // days repeat headers. Empty input returns an empty list.
-        val formatter = SimpleDateFormat("dd/MMM/yyyy")
+        // Grouping only compares each entry with the one before, so input must be ordered by day:
+        // two entries on day A then one on day B give header A, entry, entry, header B, entry,
+        // while unordered days repeat headers. Empty input returns an empty list.
+        val formatter = dayFormatter()
         var currentDate = ""
         for (item in items) {
             item.isHeader = false
